A feed page can say whether it is visible to the user, but only when asked. Visibility depends on both selection and the paused state, so a subclass that wants to start or stop work when it changes has to sample the answer before and after each lifecycle callback and compare. Please let page subclasses be told when the page becomes visible and when it stops being visible, once per real change, including when a visible page is destroyed. Existing pages that ignore this should behave as they do now, with the same analytics events and log lines.

The page's visibility is a combination of two flags. The comment on `isVisibleToUser` states the rule: a page counts as visible only when it is selected and not paused. Five callbacks can move it: `onPause`, `onResume`, `onSelected`, `onUnSelected` and `onDestroy`. Today each of the pause and resume methods sets `paused`, writes a debug line if there is a model, and returns. Nothing there tells a subclass whether the combined answer has just changed.

That leaves subclasses to work it out. I know that `WkFeedNativePage` already stores a `preVisibility` taken from `isVisibleToUser()`, which is the shape such code has to take: sample, let the state move, sample again. Repeating that in every override is easy to get wrong, because a pause on an unselected page changes a flag but not visibility, and so does selecting a page while it is paused.

I want the base class to own the comparison. It remembers the last visibility it announced in a private field, and each of the five callbacks ends with a call to a small private method that recomputes the value and compares. Only a difference reaches the new protected method, `onVisibleToUserChanged`, whose default body is empty. I considered taking a local "was visible" value at the top of each callback, but that needs two statements in five methods, and it would miss a change if a subclass had written one of the protected flags directly. With the remembered value, such a write is picked up at the next callback.

I compute the value from the flags and do not call `isVisibleToUser`, although that duplicates a short condition. The public method writes a debug line whenever it is asked about a page with a model, so using it here would add log output to every lifecycle call. A protected hook also suits the need better than a listener, since the interest comes from the page types themselves and the host already makes the lifecycle calls.

Take a page that is not paused and gets `onSelected`, then `onPause`, then `onDestroy`. Under the present lines the subclass gets only those three calls and has to deduce the rest. Under the new lines the hook receives true at the end of `onSelected` and false at the end of `onPause`. In `onDestroy` the computed value is still false, equal to the remembered one, so nothing more is sent. If the same page is destroyed without a pause, the false arrives from `onDestroy` instead.

Now take a page that is paused first and then selected. `selected` is true and `paused` is true, so the value stays false and the hook is silent, even though the page has been selected. The later `onResume` clears `paused`, the value becomes true, and the hook fires there. A second `onResume` finds true already remembered and does nothing. The remembered field starts as false, which agrees with a fresh page that nobody has selected.

Order matters in two ways. The check comes last in each callback, so the existing log lines and the "disin_p" and "disout_p" events go out before a subclass reacts. The remembered value is stored before the hook is called, so an override that triggers another lifecycle callback does not get the same change again. One thing an implementer must know is that the hook can run inside the base `onDestroy`; a subclass that releases its views before calling super has to tolerate that, and I say so in the comment. Overrides that skip super will not get the notification from that callback, so it is worth checking that the page types do call it.

The comment on `paused` says the flag only affects `isVisibleToUser`, which stops being true, so it has to change too. A test should use a small subclass that records the values it receives, and pin down the select, pause, resume and unselect sequence as true, false, true, false. It should also cover repeated calls giving no extra entries, selection while paused staying silent until resume, and destruction giving exactly one false for a visible page and none for a hidden one.

@@ -32,9 +32,14 @@
      */
     protected boolean selected;
     /**
-     * Set by `onPause`, cleared by `onResume`; it only affects `isVisibleToUser`.
+     * Set by `onPause`, cleared by `onResume`; it only affects `isVisibleToUser` and the
+     * `onVisibleToUserChanged` calls that follow from it.
      */
     protected boolean paused;
+    /**
+     * The visibility last announced through `onVisibleToUserChanged`; a new page starts hidden.
+     */
+    private boolean announcedVisible;
 
     public WkFeedPage(Context context) {
         super(context);
@@ -91,6 +96,7 @@
         if (tabModel != null) {
             Logger.debug("onPause " + tabModel.getName());
         }
+        announceVisibility();
     }
 
     public void onResume() {
@@ -98,6 +104,7 @@
         if (tabModel != null) {
             Logger.debug("onResume " + tabModel.getName());
         }
+        announceVisibility();
     }
 
     /**
@@ -117,6 +124,7 @@
                 AnalyticsReporter.getInstance().onEvent("disin_p", new JSONObject(params).toString());
             }
         }
+        announceVisibility();
     }
 
     /**
@@ -135,6 +143,7 @@
                 AnalyticsReporter.getInstance().onEvent("disout_p", new JSONObject(params).toString());
             }
         }
+        announceVisibility();
     }
 
     /**
@@ -183,6 +192,30 @@
                 AnalyticsReporter.getInstance().onEvent("disout_p", new JSONObject(params).toString());
             }
         }
+        announceVisibility();
+    }
+
+    /**
+     * Called once each time the page becomes visible to the user or stops being so, after the
+     * lifecycle callback that caused it has logged and reported. Selecting a paused page, or
+     * pausing an unselected one, changes nothing and is not announced. The base page does nothing.
+     *
+     * A page destroyed while visible gets its last call from inside the base `onDestroy`, so an
+     * override must cope with views that the subclass has already released.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Reads the flags directly because `isVisibleToUser` logs on every call. The new value is
+     * stored before the hook runs, so a nested lifecycle call does not announce it twice.
+     */
+    private void announceVisibility() {
+        boolean visible = selected && !paused;
+        if (visible != announcedVisible) {
+            announcedVisible = visible;
+            onVisibleToUserChanged(visible);
+        }
     }
 
     /**
